Ticking the warranty box on the "more sale info" screen promises the buyer a warranty, but nothing makes the seller say what that warranty is. Confirm (or the done button in the title bar) goes through even when the box is ticked with both the month and mileage fields empty. It also accepts a month value that is not a positive whole number. The screen closes, and the listing carries a warranty with no terms.

When the warranty box is ticked, confirming should require at least one of the two terms. Any month given should be a whole number above zero. If the check fails, the screen should stay open and point at the field to fix.

Today `confirmBtnAction` goes straight to work. It appends the warranty month and mileage through `EditTextHelper.addEditValue`, joins `moreValueResults` and `radioValueResults`, calls `setResult(RESULT_OK, intent)` and finishes. `titlDoneBtnAction` just delegates to it, so both buttons take the same unchecked path. Nothing looks at `serviceSupport4` at confirm time. The only place the warranty box matters is its own listener, which enables the two fields on check and clears and disables them on uncheck. A seller can tick the box and leave both fields blank. The listener has already put the box's tag code into `moreValueResults`, so the result says "warranty" with no terms.

The same gap covers bad input. A month of "0" or "abc" is passed on as text. The month field is the one whose meaning is clear enough to check: a count of months, which only makes sense as a positive whole number. Mileage units are less certain. It may be written with decimals or in larger units, so I leave its format alone and only count it as "present or not".

I want a validation step that runs before anything is appended to `moreValueResults`. This ordering matters. `confirmBtnAction` appends the warranty entries first, and the existing comment relies on `finish()` to stop a second confirm from appending twice. If validation ran after the appends and then returned without finishing, a corrected second confirm would add the warranty entries again. So the check goes at the very top of `confirmBtnAction` and returns early on failure, before any list is touched. The comment about `finish()` stays true, because a successful confirm still finishes.

The check is a small private method returning a boolean. If `serviceSupport4` is not checked, it passes at once, since the warranty fields only matter with the box ticked. Otherwise it reads both fields with `getText().toString().trim()`. If both are empty, it puts an error on the month field and focuses it. If a month is given, it parses it with `Integer.parseInt` inside a try/catch. A `NumberFormatException` counts the same as a value of zero or less and gives a month-format error on the month field. The trimmed strings are used only for checking. What gets sent is still whatever `EditTextHelper.addEditValue` reads, so the result format does not change for input that passes.

For feedback I use `EditText.setError` plus `requestFocus` rather than a toast or a dialog. The error sits on the exact field the seller has to change and needs no extra UI. The messages are two private constants next to the result-list fields. The file's one resource string comes from `R.string`, but adding resources would mean touching another file. Inline constants keep this self-contained and readable next to the Chinese comments already there. `TextUtils` from the platform handles the emptiness checks, so its import has to be added.

One more place needs care: the uncheck branch of the `serviceSupport4` listener. If the seller gets an error, then unticks the warranty box, the listener clears and disables the fields. The red error marker would stay on a disabled field and point at a problem that no longer applies. So the uncheck branch also calls `setError(null)` on both fields. Ticking the box again needs nothing extra, because the next confirm recomputes everything.

Prefilled data from `initEdit` goes through the same check, since it only sets views. An offer that stored "3" in its service support with a real month passes as before. One stored with the box but no terms is now stopped at confirm until the seller fills something in. That is the point of the change, and it affects only the interactive confirm. The Robolectric setup that builds the activity with an `offerDetailVo` extra only runs the activity lifecycle through `onCreate` and `onResume` and never confirms, so it still gets the same activity.

Two examples. With box 4 ticked, month "" and mileage "", the present code produces `RESULT_OK`, `moreValueResults` holds the box's tag code plus whatever `addEditValue` adds for blanks, and the screen closes. Under the new lines, the month field shows "请填写保修月数或保修里程", takes focus, and the activity stays open with both lists untouched. With month "12" and mileage "", both versions confirm and finish with the same extra, because the check passes and the rest of `confirmBtnAction` is unchanged. With month "0" or "abc" and mileage "5", today's code confirms; the new code shows "保修月数须为大于0的整数" on the month field and stays.

Other cases: whitespace-only input counts as empty because of the trim. A month with leading zeros such as "06" parses to 6 and passes. A number too large for an int throws `NumberFormatException` and is rejected as malformed, which is acceptable for a month count. When box 4 is unchecked, confirm behaves exactly as today, whatever the fields hold.

A test should build the activity, tick `serviceSupport4`, leave both fields empty and click confirm. It should assert the activity is not finishing and the month field's error is set. It should then type "abc" and assert the format error. Next it should type "12", confirm, and check the result carries `RESULT_OK` with "more_sell_info" present. A last case should confirm that unticking the box after a failed confirm clears the error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -118,6 +119,12 @@
     /** 单选结果集 */
     List<String> radioValueResults = new ArrayList<String>();
     
+    /** 保修信息未填写提示 */
+    private static final String WARRANTY_EMPTY_TIP = "请填写保修月数或保修里程";
+    
+    /** 保修月数格式提示 */
+    private static final String WARRANTY_MONTH_TIP = "保修月数须为大于0的整数";
+    
     /**
      * Stays null when the intent carries no extras; only initEdit reads it.
      */
@@ -242,6 +249,12 @@
     @OnClick(R.id.sell_more_confirm_btn)
     public void confirmBtnAction(View view) {
         
+        // The warranty check runs before anything is appended, so a failed confirm leaves both
+        // result lists untouched and the screen open.
+        if(!checkWarranty()){
+            return;
+        }
+        
         // 保修月
         EditTextHelper.addEditValue(moreValueResults, warrantyMonthEdit , "warrantyMonth");
         
@@ -273,6 +286,40 @@
     @OnClick(R.id.sell_more_cancel_btn)
     public void cancelBtnAction(View view) {
         finish();
+    }
+    
+    /**
+     * 校验保修信息
+     * @return 校验通过返回true
+     */
+    private boolean checkWarranty(){
+        // The warranty fields are only checked while the warranty box is ticked.
+        if(!serviceSupport4.isChecked()){
+            return true;
+        }
+        String month = warrantyMonthEdit.getText().toString().trim();
+        String mileage = warrantyMileageEdit.getText().toString().trim();
+        // At least one warranty term is required.
+        if(TextUtils.isEmpty(month) && TextUtils.isEmpty(mileage)){
+            warrantyMonthEdit.setError(WARRANTY_EMPTY_TIP);
+            warrantyMonthEdit.requestFocus();
+            return false;
+        }
+        // A given month must be a whole number above zero; mileage is left free-form.
+        if(!TextUtils.isEmpty(month)){
+            int monthValue;
+            try{
+                monthValue = Integer.parseInt(month);
+            }catch(NumberFormatException e){
+                monthValue = 0;
+            }
+            if(monthValue <= 0){
+                warrantyMonthEdit.setError(WARRANTY_MONTH_TIP);
+                warrantyMonthEdit.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -299,6 +346,9 @@
                     warrantyMileageEdit.setText("");
                     warrantyMonthEdit.setEnabled(false);
                     warrantyMileageEdit.setEnabled(false);
+                    // A warranty error no longer applies once the box is unticked.
+                    warrantyMonthEdit.setError(null);
+                    warrantyMileageEdit.setError(null);
                 }
                 // The box's tag holds the code saved in the list; a box with no tag would throw
                 // here.
